Push registration is attempted only while the first configuration is being applied. If Play services are unavailable or Firebase cannot be initialized at that moment, no token registrar is attached, and every configuration received afterwards is ignored, so the app stays without push until its process restarts.

A later configuration for the same tenant should be able to complete the push setup that the first one could not. Once setup has succeeded it must not run again. Everything else in later configurations, including a different tenant ID or new log settings, should still be ignored as it is today.

The weakness sits in how applyConfiguration treats anything after the first payload. Its else branch logs "Configuration file was already set, no need to set again" and does nothing more, and its own comment says later configs are dropped whole. That is sensible for the tenant ID, the log settings and the worker, which are settled by the first payload. It is a poor fit for push registration, because that part can end without having done its job.

Push setup depends on conditions outside the payload. It sits behind isGooglePlayServicesAvailable returning ConnectionResult.SUCCESS, and the registrar is built only if Firebase initialization succeeds. The config task and the worker are reached whether or not those steps worked, so a device whose Play services are being updated at startup gets a configured SDK with no registrar. Nothing in the class remembers that this piece is missing, and nothing tries it again.

What I want is narrow: the first payload keeps doing exactly what it does, and a later payload may repeat only the push part, only while it is unfinished, and only for the tenant already configured. That means the push steps have to be callable separately from the settings and the worker. I give them their own method, setUpPushRegistration, and leave the statements inside it almost as they stand.

The simplest alternative is to clear the first-configuration state when push setup fails, so that the next payload runs everything again. I reject it because it would reapply settings, submit a second ConfigUpdateTask and start a second ConfigWorker for work that already ran. Another alternative is a timed retry inside the SDK. That needs a schedule and a stopping rule, whereas a later payload is a natural trigger and also carries fresh Firebase settings, which helps when the first ones were wrong.

The class then needs to remember an unfinished setup. The fetch code builds a new ConfigUpdateCallback for each fetch, so an instance field would be forgotten by the time the next payload arrives. The flag pushSetupPending is therefore static, with a static lock guarding it. Since the configuration being filled in is shared across the SDK, one flag for the process is enough.

I also consider testing sdkDependencies.registrar for null instead of keeping a flag. The push steps do assign that field at the end, so it nearly works. But it would make the decision depend on whether anything else ever sets the field, which would still have to be checked. A private flag that only these steps write says precisely what I mean: an attempt began and did not finish.

The flag goes true just before the Play services check and false only after RegistrationSync has been started. Everything in between leaves it true without special handling: missing Play services, a Firebase failure, or an exception escaping from the registrar steps. I prefer that to setting it in each failure path, because a path added later cannot forget it.

Take a first payload for tenant 42 while Play services are unavailable, then a second one for tenant 42 after they recover. Under the present lines the second payload reaches the else branch, logs its message and ends, with no registrar attached. Under the new lines it logs the same message and then calls setUpPushRegistration with firstConfiguration false. The flag is true and 42 equals 42, so the guard lets it through, the Play services check now passes, and if Firebase initializes, the registrar is attached and the sync starts.

Now let the second payload carry tenant 7 instead. The guard finds that configs.tenantId differs from the configured 42 and returns before touching Play services, so the outcome is what it is today. The same happens for a tenant 42 payload after a successful setup, because pushSetupPending is false by then. In neither case does the later payload's log tag, tenant ID or worker setting take effect.

Concurrency deserves care because two payloads can arrive close together. The lock covers the whole setup, so a second caller waits for a running attempt and then reads its outcome. If the second caller gets the lock before the first has begun its attempt, the flag is still false and it simply returns. The cost is that a later caller can now block for as long as the push steps take, where today it returns at once. I accept that, since the alternative is two attempts initializing Firebase side by side.

The tenant comparison uses the local int tenantId, read under the same lock. When the flag is seen as true, the first payload has already stored its tenant ID, because it does so before calling the push method. That ordering makes the comparison meaningful and avoids a half-applied configuration being mistaken for a match.

The order within the first configuration has to hold. Push setup runs today before ensureInitialized, the ConfigUpdateTask and the worker thread, so the call to setUpPushRegistration goes right after the "Updating the configurations" message and the rest follows it. The task and worker statements move up into applyConfiguration unchanged. The lock is released before they run, so neither of them executes under it.

Repeating the setup changes what counting Firebase apps can mean. On a first attempt the count reflects apps the host created. On a repeat it may also include an app left by an attempt that got past initialization and then failed, so the comment there needs to say so. I leave the choice itself alone: a payload that still cannot initialize Firebase just leaves the setup pending. The header comment also has to mention the repeat, or it would describe only the first payload.

Tests should pin down four sequences. Play services missing and then available for the same tenant must end with exactly one registrar attached. Success followed by another payload must attach nothing further. A failure followed by a different tenant must attach nothing and keep the stored tenant ID. Across all of these the config task must be submitted once and one worker started, because those belong to the first payload only. The static flag means each test needs a first configuration of its own, which sets the flag afresh.

@@ -5,7 +5,9 @@
  * succeeds does it build a TokenRegistrar, possibly register the stored token, and start a
  * RegistrationSync. Whatever happened with Firebase, it then submits a ConfigUpdateTask to the
  * configuration manager's executor and starts a ConfigWorker on a new thread, so those two run
- * concurrently with no set order between them.
+ * concurrently with no set order between them. Later payloads are ignored, except that one for the
+ * same tenant repeats the Play services, Firebase and token registration steps for as long as they
+ * have not completed.
  */
 package dortatix.config;
 
@@ -46,6 +48,14 @@
 import java.util.ArrayList;
 
 public final class ConfigUpdateCallback implements Callbacks.Callback2 {
+	private static final Object PUSH_SETUP_LOCK = new Object();
+	
+	/**
+	 * True from the start of a push setup attempt until one completes. Static because every fetch
+	 * gets its own callback instance. Guarded by PUSH_SETUP_LOCK.
+	 */
+	private static boolean pushSetupPending = false;
+	
 	/**
 	 * Held as Object but cast to TenantConfig on each call, so any other type fails with
 	 * ClassCastException before the configured flag is touched.
@@ -91,15 +101,65 @@
 				
 				// Logged after applySettings, so it shows the configs' tenant ID.
 				Log2.info("Updating the configurations for tenant ID %d", tenantConfig.tenantSettings.tenantId);
+				setUpPushRegistration(tenantConfig, configs, true);
+				
+				// Reached whether or not Play services or Firebase succeeded; ensureInitialized is
+				// called before the executor field is read.
+				configurationManager.ensureInitialized();
+				configurationManager.executor.submit(new ConfigUpdateTask(configurationManager, configs));
+				
+				// run the configuration worker on a background thread
+				var packageName = tenantContext.getPackageName();
+				// The project ID handed to the worker is the project config's tenantToken.
+				var projectId = projectConfig.tenantToken;
+				var configContext = tenantConfig.configContext;
+				var tenantSettings = tenantConfig.tenantSettings;
+				var builder = new ConfigBuilder();
+				builder.projectConfig = projectConfig;
+				builder.packageName = packageName;
+				builder.projectId = projectId;
+				builder.configContext = configContext;
+				builder.tenantSettings = tenantSettings;
+				builder.configManager = configurationManager;
+				builder.context = tenantContext;
+				
+				// The worker gets the same configurationManager and configs.options.enabled; it
+				// runs on its own thread, not on the executor used above.
+				var oneTimeWorker = new ConfigWorker(builder, configs.options.enabled);
+				new Thread(oneTimeWorker).start();
+			} else {
+				// Later configs never replace the tenant ID, log settings or worker; they can only
+				// finish a push setup that is still pending.
+				Log2.info("Configuration file was already set, no need to set again");
+				setUpPushRegistration(tenantConfig, configs, false);
+			}
+	}
+	
+	/**
+	 * Initializes Firebase and attaches a TokenRegistrar when Play services are available. The
+	 * first configuration always makes an attempt; a later one does so only if it is for the
+	 * configured tenant and no attempt has completed yet.
+	 */
+	private static void setUpPushRegistration(TenantConfig tenantConfig, Configs configs,
+			boolean firstConfiguration) {
+			// Held for the whole attempt, so a concurrent config waits and then sees its outcome.
+			synchronized (PUSH_SETUP_LOCK) {
+				var projectConfig = tenantConfig.projectConfig;
 				var sdkDependencies = tenantConfig.sdkDependencies;
 				ConfigPayload payload = configs.payload;
 				int tenantId = tenantConfig.tenantSettings.tenantId;
+				if (!firstConfiguration && (!pushSetupPending || configs.tenantId != tenantId)) {
+					return;
+				}
+				// Stays true on every path that does not reach the end of the registration block.
+				pushSetupPending = true;
 				Context sdkContext = sdkDependencies.context;
 				ConfigContext sdkConfigContext = sdkDependencies.eventTracker;
 				// Without Play services, Firebase setup and token registration are skipped entirely.
 				if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(sdkConfigContext.context) == ConnectionResult.SUCCESS) {
-					// Counted before anything is initialized here, so the choice reflects apps the
-					// host created earlier.
+					// Counted before this attempt initializes anything. On the first attempt that
+					// reflects apps the host created earlier; on a repeat it can also include an
+					// app left by an attempt that failed partway.
 					boolean hasFirebaseApps = FirebaseApp.getApps(sdkContext).size() > 0;
 					var firebaseSettings = payload.firebase;
 					String apiKey = firebaseSettings.apiKey;
@@ -182,36 +242,9 @@
 						listenerRegistry.listeners.add(new WeakReference<>(registrar));
 						sdkDependencies.registrar = registrar;
 						new RegistrationSync(TenantConfig.getInstance().tenantContext).start();
+						pushSetupPending = false;
 					}
 				}
-				// Reached whether or not Play services or Firebase succeeded; ensureInitialized is
-				// called before the executor field is read.
-				configurationManager.ensureInitialized();
-				configurationManager.executor.submit(new ConfigUpdateTask(configurationManager, configs));
-				
-				
-				// run the configuration worker on a background thread
-				var packageName = tenantContext.getPackageName();
-				// The project ID handed to the worker is the project config's tenantToken.
-				var projectId = projectConfig.tenantToken;
-				var configContext = tenantConfig.configContext;
-				var tenantSettings = tenantConfig.tenantSettings;
-				var builder = new ConfigBuilder();
-				builder.projectConfig = projectConfig;
-				builder.packageName = packageName;
-				builder.projectId = projectId;
-				builder.configContext = configContext;
-				builder.tenantSettings = tenantSettings;
-				builder.configManager = configurationManager;
-				builder.context = tenantContext;
-				
-				// The worker gets the same configurationManager and configs.options.enabled; it
-				// runs on its own thread, not on the executor used above.
-				var oneTimeWorker = new ConfigWorker(builder, configs.options.enabled);
-				new Thread(oneTimeWorker).start();
-			} else {
-				// Later configs are dropped whole, including any new tenant ID or log settings.
-				Log2.info("Configuration file was already set, no need to set again");
 			}
 	}
 }
